Game.signIn answers whatever activity the game started first, not the one the sign-in request started. If anything else was launched after Game.start (a store page, a share sheet, another permission screen), the fake account goes to that intent instead of to Google's sign-in screen. If the sign-in screen is launched through a post to the main thread, the helper finds nothing at all. Either way the test fails somewhere deep inside Robolectric with no hint of the cause. Sign-in in tests should answer exactly the request that authWithGoogle made, or fail with a plain message saying it started nothing.

Today signIn calls ThirdPlatform.authWithGoogle(), then immediately takes shadowOf(activity).getNextStartedActivity() and hands it to receiveResult along with the account built by signInAnswer. getNextStartedActivity returns the oldest started activity that nobody has consumed yet. So the intent that gets answered is not necessarily the one the sign-in made. It is simply the first one in the queue.

The only place that empties that queue is start(), which clears it once after setup. Its comment says this is because the storage permission's request is done with. Anything the game launches between start() and signIn stays ahead of the sign-in intent.

Take a test that makes the game open a store page and then signs in. Under the present lines, getNextStartedActivity returns the store intent. receiveResult is then asked to deliver a sign-in result for a request that was never made for a result, or for the wrong one. That probably fails inside Robolectric, or it reaches ThirdPlatform.onActivityResult with a request code the sign-in path does not recognise. Under the new lines, the queue is emptied just before authWithGoogle is called. The intent picked up afterwards can only be one started by the sign-in request.

The second weakness is ordering. signIn idles the main looper only after the result is delivered. If authWithGoogle hands the launch to the UI thread through a post, the sign-in intent is not in the queue yet when the helper looks for it. getNextStartedActivity then returns null, and receiveResult(null, ...) fails with an error that says nothing about sign-in. So I idle once between asking and looking. That runs whatever the request posted before the started intent is fetched. When the launch is synchronous, the extra idle only runs earlier any main-looper work that the closing idle would have run anyway. The second idle stays, because the result's own handling still has to run before the caller's assertions.

I also want a clear failure when the request really starts nothing, for example when a future change makes authWithGoogle skip the screen. A small private helper fetches the next started activity and throws an AssertionError naming what was being asked for when there is none. AssertionError is what JUnit reports as a test failure, and it comes from the standard library, so the file needs no new import. I considered also rejecting a second started activity. That would tighten the helper beyond what the callers rely on today and could fail tests that currently pass, so it stays out.

I could have copied start()'s approach and cleared the queue after the request instead of before. That would throw away the very intent I need. Matching the intent by the sign-in screen's action or component would tie the helper to details of Play services that the file nowhere depends on. Clearing before asking keeps the helper ignorant of what the sign-in intent looks like.

For callers nothing else moves. ThirdPlatformAuthTest and ThirdPlatformCloudStorageTest call Game.signIn(activity, token) and then idle. They still get an account whose id is "account-" followed by the token and whose id token is the token. The answer is still RESULT_OK, and the result is still processed before signIn returns. One difference is visible: activities started before signIn and never consumed are discarded by it. A test that wants to inspect those must do so before signing in. Previously such a test would already have lost the oldest one to the sign-in answer, so no correct test depends on the old behaviour.

A test should pin down that signIn still works when another activity was started first. It should start something unrelated after Game.start, then sign in, and assert that the signed-in script reaches the game. ThirdPlatformAuthTest's expectation of "cc.director.emit('onAndroidShow');" followed by the signed-in scripts should hold unchanged.

@@ -43,10 +43,16 @@
 
     /**
      * Asks for Google sign-in, and the sign-in screen answers with an account holding this id token.
+     * Whatever the game started before is put aside first, so that the answer goes to the request
+     * the sign-in made and not to an older one; the request is given its turn on the main looper
+     * before its screen is looked for.
      */
     static void signIn(AppActivity activity, String idToken) {
+        shadowOf(activity).clearNextStartedActivities();
         ThirdPlatform.authWithGoogle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, signInAnswer("account-" + idToken, idToken));
+        idle();
+        Intent request = startedActivity(activity, "Google sign-in");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, signInAnswer("account-" + idToken, idToken));
         idle();
     }
 
@@ -64,6 +70,18 @@
         GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return new Intent().putExtra("googleSignInAccount", account);
+    }
+
+    /**
+     * The next activity the game started, for a request that must have started one; a request
+     * that started nothing fails here, naming what was asked, rather than somewhere in Robolectric.
+     */
+    private static Intent startedActivity(AppActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return started;
     }
 
     static void idle() {
